The local reminder loader reports success to its callback even when the reminder query returns no cursor and nothing is loaded. Callers then believe the device entries were refreshed when the old set is still in place. The callback should report success only when the entries were actually replaced.

The loader queries the local reminder provider for rows whose is_reminder matches the code for NOTIFICATION_REMINDER. When the resolver returns a cursor, it reads every row into a set and stores it with ContentRoomManager.setDeviceEntries. When the resolver returns null, which can happen when the provider is not available, nothing is stored and the previous device entries stay. Either way, the callback is completed with true, and the comment above that call admits the problem. ReminderManager.loadLocalReminders hands its callback to this runnable through ThreadManager.postNonUi. A caller waiting on it therefore cannot tell a real refresh from a query that produced nothing, and it will probably go on filtering stale entries as if they were current.

The cause is that the success flag is a constant, not tied to the branch that stores entries. I want a local boolean that starts false and becomes true right after setDeviceEntries runs, and I want to pass that to complete. I could instead return early with false in the null case. That would mean either skipping the callback, which changes behaviour callers rely on, or duplicating the completion call. One flag keeps a single completion point and keeps the existing cursor close as it is.

The empty-result case must still count as success. A non-null cursor with no matching rows already stores an empty HashSet. The flag is set after that store, so it becomes true there too, which is correct because the entries really were replaced with an empty set. Only the null-cursor path changes its reported outcome. The two comments about when entries are replaced and what the callback reports have to be rewritten to match. A test should cover three cases: a resolver returning null, which should complete with false and leave the entries untouched; an empty cursor, which should complete with true and store an empty set; and a cursor with rows, which should complete with true and store those rows.

For example, with the provider missing, query yields null. Today the callback gets complete(true, null, null). Afterwards it gets complete(false, null, null), and the device entries are unchanged in both cases. With a cursor holding two reminder rows, both versions store a two-element set and complete with true.

@@ -36,7 +36,8 @@
         // order is given.
         Cursor cursor = context.getContentResolver().query(LocalReminderProvider.contentUri, null, "is_reminder = " + String.valueOf(NotificationTypeCodes.notificationCodes.get(NotificationType.NOTIFICATION_REMINDER)), null, null);
         // Device entries are replaced whenever a cursor is returned; with a null cursor, the
-        // previous set stays.
+        // previous set stays and the load is reported as unsuccessful.
+        boolean loaded = false;
         if (cursor != null) {
             Set<LocalReminderRecord> deviceEntries = null;
             while (cursor.moveToNext()) {
@@ -48,14 +49,15 @@
                 deviceEntries.add(localReminderRecord);
             }
             ContentRoomManager.setDeviceEntries(deviceEntries != null ? deviceEntries : new HashSet<LocalReminderRecord>());
+            loaded = true;
         }
         if (cursor != null) {
             cursor.close();
         }
-        // The callback reports success as true even when the query returned no cursor, so a caller
-        // can't tell that case apart from a normal read.
+        // The callback reports success only when the device entries were replaced, so a caller can
+        // tell a query that returned no cursor apart from a normal read, including an empty one.
         if (this.callback != null) {
-            this.callback.complete(true, null, null);
+            this.callback.complete(loaded, null, null);
         }
     }
 }
